The customTextColor and setColor adapters both turn a color resource id into a text color. Each carries its own copy of the same logic: the API level check, the theme-less lookup on newer devices, and the handling of a missing resource. The two copies can drift apart, so that one attribute behaves differently from the other for the same id on some API level. Any future fix would have to be made twice. The two adapters should share one resolution path, with no change in behaviour for either attribute on any API level.

Today `bindingTextColor`, registered for customTextColor, and `setColor`, registered for setColor, have the same body apart from parameter names and one inline comment. Each opens a try block and checks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. It then calls `getColorStateList(id, null)` on the context's resources, or the single-argument form on older devices, and passes the result to `setTextColor`. A `Resources.NotFoundException` is caught and printed. Even the comments say the same thing twice: the customTextColor javadoc points at the setColor adapter for how the id is resolved.

The duplication exists because the lookup was written inline in both adapters. No version check or error handling belongs to either attribute alone. The copies agree only because nobody has edited one without the other. Someone who later adds a theme argument, or swaps the lookup for `ContextCompat`, has to remember both places.

I plan to move the lookup into one private static helper that takes the `TextView` and the color resource id. The helper keeps the try/catch, the API 23 branch with the null theme, and the `printStackTrace`. It holds the lookup in a local `ColorStateList` and makes a single `setTextColor` call instead of one per branch. That needs an import of `android.content.res.ColorStateList`. Both adapters then reduce to a single call. Their signatures and attribute names stay as they are, so the generated binding classes keep calling them unchanged. The helper is private, so it adds nothing to what layouts or other code can see.

I considered having `bindingTextColor` call `setColor` directly, which would have been even shorter. It would make one adapter depend on another adapter's public entry point, though. The customTextColor javadoc would then describe its behaviour as "whatever setColor does", and anyone tidying up setColor later could quietly change customTextColor too. A neutral helper that both adapters call makes the sharing explicit.

I also want the line between these two and `bindTextColor` to stay clear. The textColor attribute takes an `Integer` color value, not a resource id, and applies it directly. It is used from at least one generated binding for a spinner row, and it must not be folded into this helper, because it does no resource lookup at all. The `setBackgroundColor` adapter also resolves a color resource, but through `ContextCompat.getColor` into a plain int for a background. That is a different call with a different null guard, so I leave it alone.

Behaviour stays the same in every case. Take a valid color resource id on an API 23 device. Before, customTextColor called `getColorStateList(id, null)` and set the resulting list. After, the helper makes the same call and sets the same list, and setColor does the same. Now take a value that is not a color resource, such as 0. Before, `getColorStateList` threw `NotFoundException` inside the try, the trace was printed and the text color stayed as it was. After, the exception is thrown from the same call inside the helper's try, caught by the same handler, and the text color again stays unchanged. The only extra step is fetching `getResources()` into a local before the branch, and that cannot throw where the old code could not.

Some comments have to follow the code. The customTextColor javadoc should say that it shares its resolution with setColor, instead of saying it is resolved "the same way". Its inline comment about API 23 and the null theme moves onto the helper's javadoc, where the logic now lives. The setColor javadoc is still accurate: resource id, NotFoundException printed, text color unchanged, null theme on API 23 and later.

A test should pin down that both attributes produce the same text color for the same valid color resource id. It should also check that an invalid id leaves an earlier text color untouched for both, without throwing. If the test infrastructure can vary the SDK level, running it below and above M would cover both branches of the shared helper.

@@ -10,6 +10,7 @@
  */
 package com.evvato.sla.bindingUtils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
@@ -156,6 +157,26 @@
     private static final String SET_ADAPTER = "setViewPagerAdapter";
     public static final String REMOTE_URL = "remoteUrl";
 
+    /**
+     * Resolves a color resource id into a ColorStateList and applies it as the text color. From
+     * API 23 (M) the overload with a theme is used, passing null. A value that is not a color
+     * resource throws NotFoundException, which is printed and leaves the text color unchanged.
+     */
+    private static void applyTextColorResource(TextView textView, int colorId) {
+        try {
+            Resources resources = textView.getContext().getResources();
+            ColorStateList colors;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colors = resources.getColorStateList(colorId, null);
+            } else {
+                colors = resources.getColorStateList(colorId);
+            }
+            textView.setTextColor(colors);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @BindingAdapter(BACKGROUND)
     public static void bindBackgroud(TextView view, int resId) {
         view.setBackgroundResource(resId);
@@ -577,22 +598,12 @@
     }
 
     /**
-     * The int is a color resource id and is resolved the same way as in the setColor adapter
-     * below.
+     * The int is a color resource id, resolved by the same shared code as the setColor adapter
+     * below, so both attributes behave alike for the same id.
      */
     @BindingAdapter(CUSTOM_TEXT_COLOR)
     public static void bindingTextColor(TextView textView, int color) {
-        try {
-            // From API 23 (M) the overload with a theme is used, passing null. The int is a color
-            // resource id, and a missing resource is printed and ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(textView.getContext().getResources().getColorStateList(color, null));
-            } else {
-                textView.setTextColor(textView.getContext().getResources().getColorStateList(color));
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        applyTextColorResource(textView, color);
     }
 
     /**
@@ -839,15 +850,7 @@
      */
     @BindingAdapter(SET_COLOR)
     public static void setColor(TextView view, int colorId) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setTextColor(view.getContext().getResources().getColorStateList(colorId, null));
-            } else {
-                view.setTextColor(view.getContext().getResources().getColorStateList(colorId));
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        applyTextColorResource(view, colorId);
     }
 
     /**
